The sign-in tests only check that the last recorded third-party login carries the right token. A tap that reached the server twice would still pass, because the last entry looks the same, and so would a second tap that got through. Only the test where the guide screen is destroyed counts logins. Each sign-in test should confirm that one tap produces exactly one login. The tap throttle should be covered for both buttons: two quick taps on Google on the login screen, and on Facebook on the register guide, sign the user in once. Opening those screens from the tests should share one path.

Today the three sign-in tests each start the app from its launcher, open the mine tab and check the nick reads "Guest" followed by digits. They then reach a sign-in screen and tap a provider button. Afterwards they look at what the stand-in server recorded. The Google-from-mine-tab test and the Facebook-from-register-guide test assert only on `last(Served.api().thirdPartLogins())`, plus the screen finishing and the nick turning into "Reader" followed by digits. Only the test where the guide is destroyed under the login screen takes a count first, `int logins = Served.api().thirdPartLogins().size()`, and later asserts `logins + 1`.

That leaves a real hole. Say the server has two logins on record before the tap, and a single tap reaches it twice, for example because a result callback is registered twice. The list then has four entries, the last is "google " plus the Google token, and the first test passes. The Facebook test would pass the same way. The test that counts would catch it, but only on the path where an earlier screen is torn down. The plain path, which users take most, has no count.

The second gap is the throttle. The first test's comment says a tap within 400 ms of the last is dropped (ThrottleGate). That is why every test waits `Launch.run(Duration.ofSeconds(1))` after a screen comes up before tapping. The waiting is there, but nothing checks the dropping. If the gate stopped guarding the Google button or the Facebook view, two quick taps would start two sign-ins. Nothing here would fail, because no test taps a provider button twice.

So the plan has three parts. The two single-tap tests gain the same count check the destroy test has: take the size before the tap and expect exactly one more after. Two new tests tap the Google button on the login screen twice in a row, and the Facebook view on the register guide twice in a row. Each expects exactly one more login, the right token last, the screen finishing and the nick becoming a reader. Between the two clicks I run nothing. Both `performClick` calls happen on the test thread back to back, well inside 400 ms whatever the looper does, so the second has to be dropped if the gate works. I assume the Facebook view on the guide goes through the same gate as the Google button. The comment speaks of taps in general, but that still has to be confirmed by running the new test.

With counts taken in five tests, `Served.api().thirdPartLogins().size()` would be written out ten times, so a small `logins()` helper reads better. `last(...)` still takes the list itself, so the token checks stay as they are.

Opening the login screen is the same three steps in three tests: click `R.id.userInfoHead`, `Launch.start(started(LoginActivity.class))`, then wait past the throttle. The first two tests already repeat them, and the double-tap test would be a third copy. I pull them into a `loginScreen(home)` helper. Opening the register guide as an activity the test drives through `Launch.start` has the same shape: `RegisterGuideActivity.Companion.launch(home, false, false, null)`, `started(RegisterGuideActivity.class)`, then wait. The Facebook test and its double-tap variant share that as `registerGuide(home)`. The destroy test builds its guide through `Robolectric.buildActivity(...).setup()` so it can pause, stop and destroy it later. That path stays inline, because forcing it through a helper that returns a plain `Activity` would lose the controller.

The one-second wait gets a name. The comment explaining it now sits on the first test's wait, and once that wait moves into `loginScreen` the comment would lose its place. I add a constant `PAST_THROTTLE` with the comment attached and use it wherever a test waits before its first tap. The value stays at one second, so the timing of every existing test is unchanged. Only the 400 ms reasoning moves to where the constant is declared.

I considered turning the double-tap checks into extra steps inside the existing tests instead of separate tests. That would muddle what each test claims. A failure in "googleSignInFromTheMineTabLogsTheUserIn" should mean the plain flow broke, not that the gate leaked. Separate tests also keep the first tap's count check meaningful on its own.

I also considered a test that taps once, waits past the throttle and taps again to prove the second tap goes through. After a successful sign-in the login screen finishes, so a second tap would land on a finishing activity. What it should do there is not something these tests define. I leave that out rather than pin down behaviour nobody has specified.

Here is how an example plays out. Suppose two logins are on record when the double-tap Google test starts. Under the present assertions, if both taps reached the server, the list would hold four entries, the last would be "google " plus `SignInServices.GOOGLE_ID_TOKEN`, and a test written like the current ones would pass. Under the new assertion `assertEquals(logins + 1, logins())`, the expected value is 3 and the actual is 4, so the test fails and names the leak. With the gate working, the list holds three entries and the test passes. For a single tap in the first test the same arithmetic applies: 2 before means 3 expected.

The destroy test keeps its meaning. It still builds the guide through Robolectric, waits past the throttle, opens the login screen, destroys the guide and only then takes the count. So the count still excludes anything the guide's setup might have sent. It now reads the count through `logins()` and asserts against `logins()` after the tap, which is the same size lookup as before.

The `@After` sign-out still runs after every test, including the two new ones. Each test's `home()` starts from a visitor, so the "Guest" check in `mineTabNick` holds for the new tests too. The counts are taken right before the tap, after any logins the app makes on the way to the home screen. So visitor logins, if the stand-in server records them in the same list, do not disturb the expected increase of one.

The double-tap tests hold a `View` for the button so the two clicks visibly target the same view. That needs an `android.view.View` import. No other new imports are needed: `Duration`, `Activity`, `Served`, `Launch` and `SignInServices` are already in use in the same way.

What these tests pin down, then, is this. One tap on either provider, from either screen, produces exactly one third-party login with that provider's token. A second tap inside the throttle window produces none. The signed-in state still reaches the mine tab nick. Nothing existing is loosened: every assertion the current tests make is still made, and two of them gain a stricter count beside it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.solbeno.favread.home.HomeActivity;
@@ -37,6 +38,9 @@
     @ClassRule
     public static final ExternalResource API_SERVER = Served.server();
 
+    /** A tap within 400 ms of the last is dropped (ThrottleGate): wait this long before the first tap on a screen. */
+    private static final Duration PAST_THROTTLE = Duration.ofSeconds(1);
+
     @Before
     public void deviceSignInServices() {
         ShadowInstrumentation.getInstrumentation().addMonitor(new SignInServices());
@@ -52,13 +56,13 @@
     public void googleSignInFromTheMineTabLogsTheUserIn() throws Exception {
         HomeActivity home = home();
         TextView nick = mineTabNick(home);
-        home.findViewById(R.id.userInfoHead).performClick();
-        Activity login = Launch.start(started(LoginActivity.class));
-        Launch.run(Duration.ofSeconds(1));   // a tap within 400 ms of the last is dropped (ThrottleGate)
+        Activity login = loginScreen(home);
+        int logins = logins();
 
         login.findViewById(R.id.imageView).performClick();
         Launch.run(Duration.ofSeconds(5));
 
+        assertEquals(logins + 1, logins());
         assertEquals("google " + SignInServices.GOOGLE_ID_TOKEN, last(Served.api().thirdPartLogins()));
         assertTrue(login.isFinishing());
         assertTrue(nick.getText().toString(), nick.getText().toString().matches("Reader \\d+"));
@@ -71,17 +75,15 @@
         RegisterGuideActivity.Companion.launch(home, false, false, null);
         ActivityController<RegisterGuideActivity> guide =
                 Robolectric.buildActivity(RegisterGuideActivity.class, started(RegisterGuideActivity.class)).setup();
-        Launch.run(Duration.ofSeconds(1));
-        home.findViewById(R.id.userInfoHead).performClick();
-        Activity login = Launch.start(started(LoginActivity.class));
-        Launch.run(Duration.ofSeconds(1));
+        Launch.run(PAST_THROTTLE);
+        Activity login = loginScreen(home);
         guide.pause().stop().destroy();   // the earlier screen goes while the login screen stays
-        int logins = Served.api().thirdPartLogins().size();
+        int logins = logins();
 
         login.findViewById(R.id.imageView).performClick();
         Launch.run(Duration.ofSeconds(5));
 
-        assertEquals(logins + 1, Served.api().thirdPartLogins().size());
+        assertEquals(logins + 1, logins());
         assertEquals("google " + SignInServices.GOOGLE_ID_TOKEN, last(Served.api().thirdPartLogins()));
         assertTrue(nick.getText().toString(), nick.getText().toString().matches("Reader \\d+"));
     }
@@ -90,13 +92,49 @@
     public void facebookSignInFromTheRegisterGuideLogsTheUserIn() throws Exception {
         HomeActivity home = home();
         TextView nick = mineTabNick(home);
-        RegisterGuideActivity.Companion.launch(home, false, false, null);
-        Activity guide = Launch.start(started(RegisterGuideActivity.class));
-        Launch.run(Duration.ofSeconds(1));
+        Activity guide = registerGuide(home);
+        int logins = logins();
 
         guide.findViewById(R.id.view1).performClick();
         Launch.run(Duration.ofSeconds(5));
 
+        assertEquals(logins + 1, logins());
+        assertEquals("facebook " + SignInServices.FACEBOOK_TOKEN, last(Served.api().thirdPartLogins()));
+        assertTrue(guide.isFinishing());
+        assertTrue(nick.getText().toString(), nick.getText().toString().matches("Reader \\d+"));
+    }
+
+    @Test
+    public void aDoubleTapOnGoogleSignsInOnce() throws Exception {
+        HomeActivity home = home();
+        TextView nick = mineTabNick(home);
+        Activity login = loginScreen(home);
+        int logins = logins();
+
+        View google = login.findViewById(R.id.imageView);
+        google.performClick();
+        google.performClick();   // within 400 ms of the first: dropped
+        Launch.run(Duration.ofSeconds(5));
+
+        assertEquals(logins + 1, logins());
+        assertEquals("google " + SignInServices.GOOGLE_ID_TOKEN, last(Served.api().thirdPartLogins()));
+        assertTrue(login.isFinishing());
+        assertTrue(nick.getText().toString(), nick.getText().toString().matches("Reader \\d+"));
+    }
+
+    @Test
+    public void aDoubleTapOnFacebookSignsInOnce() throws Exception {
+        HomeActivity home = home();
+        TextView nick = mineTabNick(home);
+        Activity guide = registerGuide(home);
+        int logins = logins();
+
+        View facebook = guide.findViewById(R.id.view1);
+        facebook.performClick();
+        facebook.performClick();   // within 400 ms of the first: dropped
+        Launch.run(Duration.ofSeconds(5));
+
+        assertEquals(logins + 1, logins());
         assertEquals("facebook " + SignInServices.FACEBOOK_TOKEN, last(Served.api().thirdPartLogins()));
         assertTrue(guide.isFinishing());
         assertTrue(nick.getText().toString(), nick.getText().toString().matches("Reader \\d+"));
@@ -120,6 +158,22 @@
         return nick;
     }
 
+    /** Opens the login screen from the mine tab's user head, ready for a tap. */
+    private static Activity loginScreen(HomeActivity home) throws Exception {
+        home.findViewById(R.id.userInfoHead).performClick();
+        Activity login = Launch.start(started(LoginActivity.class));
+        Launch.run(PAST_THROTTLE);
+        return login;
+    }
+
+    /** Opens the register guide from the home screen, ready for a tap. */
+    private static Activity registerGuide(HomeActivity home) throws Exception {
+        RegisterGuideActivity.Companion.launch(home, false, false, null);
+        Activity guide = Launch.start(started(RegisterGuideActivity.class));
+        Launch.run(PAST_THROTTLE);
+        return guide;
+    }
+
     /** The next activity of that class that the app starts (others it starts meanwhile are passed over). */
     private static Intent started(Class<? extends Activity> cls) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
@@ -135,4 +189,9 @@
     private static String last(List<String> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /** How many third-party logins the server has seen so far. */
+    private static int logins() {
+        return Served.api().thirdPartLogins().size();
+    }
 }
